Whoever looks through several state nodes to compare their messages has to switch back to the messages tab for every node, because each newly opened detail pane starts on its first tab. The pane should open on the tab the user last picked in the same place, when the new node has such a tab, and otherwise start on the first tab as it does today.

createContents makes a new TabFolder, fills it through createTabOverview and createTabMessages, and stops there. Nothing selects a tab, so SWT leaves the first one in front. StateNode returns a new CommonStateControl for the parent it is given, so every pane starts with a fresh folder that knows nothing about the one before it. The choice of tab is lost with the old folder, and that is the whole cause.

The choice therefore has to live somewhere that outlasts one pane. A static field would do that, but it would tie together every place in the application that shows such a pane. The parent composite is a better home: SWT widgets carry keyed data through setData and getData, the value goes away with the parent, and two separate parents stay independent. This relies on the surrounding view passing the same parent for successive nodes, which is probably so but still has to be checked; if it does not, the pane simply starts on the first tab as now.

I remember the tab's title, not its index. Several subclasses override createTabMessages, so the tabs probably differ between kinds of node, and index 1 need not mean the same thing twice. Take a folder with the tabs "Overview" and "Messages", where the user picks "Messages". Today the next pane comes up on "Overview"; with the change the parent holds "Messages" and the next pane opens there. If the next node has only "Overview", no title matches, "Overview" stays in front, and the stored title is left alone, so a later node with a "Messages" tab opens on it again. With nothing stored yet, getData gives null, no title equals it, and the first tab stays.

Order matters in createContents. SWT can send a selection event when the first item is added to an empty TabFolder, and a listener attached before the tabs exist would then overwrite the stored title with the first tab's. So I restore after both tabs are created and attach the listener last, which means only selections made after the pane is built are recorded. A subclass that extended createContents and added tabs after calling super would have its choices recorded, but those extra tabs would not be reopened; I accept that, since the subclasses I know of override the individual tab methods instead.

The new methods can be private, so no subclass has to change. A test should build two panes in turn under one parent, select the second tab of the first pane and send it a selection event, since a programmatic setSelection alone does not notify listeners, then check that the second pane opens on the tab with that title. It should also cover a pane lacking that title, and a pane under a different parent, both of which must start on the first tab.

@@ -14,6 +14,8 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +32,9 @@
 public class CommonStateControl implements IStateControl {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/** Key of the parent's widget data holding the title of the tab picked last. */
+	private static final String DATA_SELECTED_TAB = CommonStateControl.class.getName() + ".selectedTab"; //$NON-NLS-1$
 
 	private final Composite composite;
 
@@ -49,6 +54,36 @@
 		tabFolder = new TabFolder(composite, SWT.TOP);
 		createTabOverview();
 		createTabMessages();
+		restoreSelectedTab();
+		// Attached last, because SWT may send a selection event when the first tab is added.
+		trackSelectedTab();
+	}
+
+	/**
+	 * Opens the tab picked last under the same parent. Without a tab of that title the first one
+	 * stays selected.
+	 */
+	private void restoreSelectedTab() {
+		Object title = composite.getParent().getData(DATA_SELECTED_TAB);
+		TabItem[] items = tabFolder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(title)) {
+				tabFolder.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the title of the picked tab at the parent, which outlives this control.
+	 */
+	private void trackSelectedTab() {
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				composite.getParent().setData(DATA_SELECTED_TAB, ((TabItem) e.item).getText());
+			}
+		});
 	}
 
 	/**
